The seat availability screen mishandles some failed fetches. A reply with response code exactly 400 is treated as success and goes to the list, because only codes above 400 count as errors. A body that is empty or only whitespace is parsed as if it were data, instead of being reported like a missing reply. A cancelled fetch never closes the "Loading" progress dialog, so the screen stays blocked. Every failed or abandoned fetch should end with the progress dialog gone. A failed fetch should show the existing error message rather than an empty or wrong list.

The task shows a progress dialog in onPreExecute and downloads as[0] in fetchSeatData. onPostExecute hands the result to showSeatData. That method dismisses the progress and then picks one of several branches. A null body gives the "Server Not Responding" error dialog. A body containing "Connection Error:" is shown verbatim. Anything else is parsed into activity.seatRows, and then Setting.responseCode decides the outcome. 510 gives the not-scheduled info dialog, 204 gives a retry dialog reading "Time Out :204", and anything greater than 400 gives the busy retry dialog. Everything else builds a SeatRowAdapter and sets it on activity.seatList.

The first problem sits in that last comparison. The condition is Setting.responseCode > 400, and the comment above it says values above 400 show busy. So 400 itself, which signals a rejected or malformed request, passes every check and reaches the adapter branch. Take a reply whose parse sets responseCode to 400. Today the code builds a SeatRowAdapter over whatever rows the parser produced from an error reply, probably none. The user sees an empty list with no explanation. With the comparison made inclusive, the same reply shows "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!". That is the message every other 4xx and 5xx code except 510 already gets.

The second problem is the blank body. The null branch exists because a null body means the download failed or gave nothing back. A body of "" or a few whitespace characters means the same thing in practice, yet it skips that branch. "Connection Error:" is not in it either, so it goes straight to AvailabilityParser.parseAvailability. A blank reply carries no response code of its own. So whether the user gets a dialog or an empty list depends on what the parser does with nothing. It probably depends on whatever value the shared Setting.responseCode was left holding from an earlier request, which is worse. Take a body of "  ". Today it is parsed and the outcome is unpredictable. After the fix it gets the same "Server Not Responding" / "Sorry, Server is Busy !!!\nTry Again later !!!" dialog as a null body, and no parsing happens.

I put the blank check in showSeatData, next to the null check, and leave fetchSeatData alone. Turning a blank download into null inside fetchSeatData would also work for the normal path. But showSeatData is where the decision about what counts as a failure lives, and the comment there already explains that rule. Keeping both conditions in one place means any route into showSeatData gets the same treatment. I use s.trim().length() == 0 rather than isEmpty() on the trimmed string. It reads plainly and makes no assumption about the string API level on the device.

The third problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class only overrides onPreExecute, doInBackground and onPostExecute. So a cancelled fetch leaves the dialog from RailwayApplication.showProgress on screen with nothing to dismiss it. The caller starts the task with new SeatFetchTask(this).execute(...). Whether the activity ever cancels it still has to be checked, but nothing in this class prevents a cancel from somewhere else. The fix is to override the no-argument onCancelled and call RailwayApplication.dismissProgress() there. It parses nothing and shows no dialog, because a cancelled fetch is not a server failure the user needs to hear about.

I override onCancelled() rather than onCancelled(Object). The class uses the raw AsyncTask type throughout. The no-argument form exists on every platform level, and the one-argument form delegates to it by default on newer levels. So one override covers both. It runs on the UI thread like onPostExecute, so dismissing the dialog there follows the same threading rule the rest of the class relies on.

I considered making the 400 check a range test, such as 400 to 599, but that would change the outcome for codes above 599 that today show busy. Making the existing comparison inclusive is the smallest change that closes the gap and keeps every other code where it was. The branch order stays as it is: 510 is still caught before the general error check, so the not-scheduled dialog is unaffected. 204 is below 400 and keeps its own branch. 300 and 0 still fall through to the adapter, as the comment says.

I also thought about resetting Setting.responseCode before parsing, so a stale value could never decide the outcome. The header comment says parsing sets that field. A reset would therefore be a no-op on the normal path, and would quietly map a missing code to "show rows" on any path where the parser does not set it. Refusing to parse a blank body removes the case where a stale code is most likely to matter. It does so without changing what a real reply's code means.

Several comments become wrong and need mending. The class header says the text is parsed whenever it is not an error. It now has to mention that a blank body is treated as a failed download, that codes from 400 up are errors, and that a cancelled fetch still dismisses the progress. The comment on the null branch gains the blank case. The comment on the response checks changes "above 400" to 400 and more. The onPostExecute javadoc says a null result is handled by the first branch, and now has to say null or blank.

Nothing about the public shape of the class changes. The constructor, fetchSeatData, showSeatData, doInBackground and onPostExecute keep their signatures. The caller keeps passing a single URL string. The dialogs, titles, messages and button texts shown are all existing ones; only which one a given input reaches changes. No new imports are needed, since String.trim and the AsyncTask hook are already available.

Tests should pin down the boundary and the blank case. With responseCode 400, 401 and 510 after parsing, showSeatData should give the busy retry dialog, the busy retry dialog, and the not-scheduled info dialog. With 399, 300 or 0 it should set the adapter. With inputs null, "" and " \n", it should show the "Server Not Responding" error dialog. In those blank cases it should not touch activity.seatRows or Setting.responseCode. A cancelled task should leave the progress dialog dismissed and neither show a dialog nor set an adapter.

One edge remains. A body that is not blank but contains only junk still goes to the parser, as before; this change does not try to judge the content beyond emptiness. Any successful code still produces an adapter even if it holds no rows. That existing behaviour is left as it is, because the task concerns failed and abandoned fetches, not empty successful results.

@@ -2,8 +2,10 @@
  * Background fetch of seat availability for the detail screen. onPreExecute shows a progress
  * dialog, and doInBackground downloads the URL given as the first execute argument. onPostExecute
  * dismisses the progress, then either shows an error dialog or parses the text into the activity's
- * seatRows. Parsing also sets the shared Setting.responseCode, which decides which dialog, if any,
- * follows. The list adapter is replaced only when that code passes every error check.
+ * seatRows. A missing or blank body counts as a failed download and is never parsed. Parsing also
+ * sets the shared Setting.responseCode, which decides which dialog, if any, follows; every code from
+ * 400 up is an error. The list adapter is replaced only when that code passes every error check.
+ * A cancelled fetch still dismisses the progress dialog.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -55,9 +57,10 @@
     protected void showSeatData(String s)
     {
         RailwayApplication.dismissProgress();
-        // A null body means the download failed or returned nothing, so a generic busy message is
-        // shown and no parsing is attempted.
-        if (s == null)
+        // A null or blank body means the download failed or returned nothing, so a generic busy
+        // message is shown and no parsing is attempted. A blank body carries neither rows nor a
+        // response code of its own.
+        if (s == null || s.trim().length() == 0)
         {
             activity.showErrorDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
         } else
@@ -67,8 +70,9 @@
         } else
         {
             // responseCode is read only after parsing, and the checks run in order. 510 means
-            // not scheduled, 204 shows "Time Out :204", and other values above 400 show busy.
-            // Values such as 300 or 0 show the rows.
+            // not scheduled, 204 shows "Time Out :204", and every other value of 400 or more
+            // shows busy. Values such as 300 or 0 show the rows; 400 itself is a rejected request
+            // and does not fall through to them.
             activity.seatRows = AvailabilityParser.parseAvailability(s);
             if (Setting.responseCode == 510)
             {
@@ -78,7 +82,7 @@
             {
                 activity.showRetryDialog("Error", (new StringBuilder("Time Out :")).append(Setting.responseCode).toString(), "Try Again");
             } else
-            if (Setting.responseCode > 400)
+            if (Setting.responseCode >= 400)
             {
                 activity.showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!", "Ok");
             } else
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Casts the result back to String; a null result is allowed and is handled by the first branch
-     * of showSeatData.
+     * Casts the result back to String; a null or blank result is allowed and is handled by the first
+     * branch of showSeatData.
      */
     protected void onPostExecute(Object obj)
     {
@@ -114,4 +118,13 @@
     {
         RailwayApplication.showProgress(activity, "Loading", "Please wait...\nConnecting To Server..");
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Nothing is parsed
+     * or shown, but the progress dialog opened by onPreExecute is closed so it does not stay up.
+     */
+    protected void onCancelled()
+    {
+        RailwayApplication.dismissProgress();
+    }
 }
